A piercing bullet is supposed to pass through enemies and damage each one it crosses. Today it can damage the same target over and over. It moves only a few pixels per update, so it stays inside its target's box for several updates in a row, and each of those updates counts as a fresh hit. A single shot can then deal a multiple of its stated damage to one enemy, and how much depends on speed, frame time and target size. A piercing bullet should hit each target at most once, and callers should be able to ask which targets it has already hit.

Right now the only filter on collisions is canCollideWith, and it checks nothing but side: any object whose getSide differs from the bullet's _side is accepted. Then onCollision decides the bullet's fate. A non-piercing bullet, or a piercing one whose _damage has dropped to zero or below, is passed to killObject. A piercing bullet with positive damage does nothing and stays alive. The bullet keeps no memory at all of what it has touched.

That is fine for ordinary bullets, because they die on their first hit. It breaks for piercing bullets because collision is tested every update, and the bullet moves in small steps. In onUpdate the position advances by _velX * dt and _velY * dt. Take a speed of 400 and a dt of 1/60: the bullet moves about 6.7 pixels per update. Against a target 40 pixels wide, with the bullet's own width on top, the two boxes overlap for roughly seven consecutive updates. Each of those updates passes canCollideWith, so each one is reported as a collision. The target probably reads getDamage on every one of them, as the turret shield does when it is struck. So a shot rated at 10 damage deals about 70 to that one target. Halve the frame time and it deals about twice that again. Damage that depends on frame rate and target size is clearly not intended.

The fix should live in the bullet, not in every target. The targets only read getDamage when a collision reaches them, and the shield is one of possibly several classes that do this. Teaching each of them to ignore repeats would spread the same bookkeeping across unrelated classes, and every future target type would have to remember to do it too. The bullet is the one object that knows it is piercing and knows the sequence of things it passes through, so the memory belongs here.

I also considered simply killing piercing bullets after one hit or lowering _damage on each hit. Both change what piercing means rather than fixing the repetition. The existing contract, that a piercing bullet survives while its damage is positive and setDamage(0) ends it on the next hit, is something other code may lean on. I want to keep it exactly and only stop the same pair from colliding twice.

So the bullet will hold a list of the objects it has hit. In onCollision the target is recorded before the kill decision is made. canCollideWith still rejects objects of the same side, and then also rejects anything already in the list. Because canCollideWith is consulted before a collision is reported, a target that was hit on one update is skipped on every later update while the boxes still overlap. It also stays skipped if the bullet somehow re-enters that target's box. The check happens before the collision is dispatched, so it probably suppresses both sides of the pair, meaning the target's own onCollision never runs again for this bullet either. I expect the world calls canCollideWith on the attacker before notifying either party, but that ordering still has to be checked in the world's collision pass.

Membership is tested by reference, with a plain loop comparing with ==, not with the list's contains. GameObject or one of its subclasses might override equals, and two distinct enemies that happen to compare equal must still count as two separate targets. Recording is also guarded so the same object is never added twice, in case the world reports a pair more than once within a single pass.

The list is created with the field rather than inside the constructor. That keeps the constructor untouched, and Weapon keeps building bullets with the same seven arguments. A non-piercing bullet pays for an empty list it barely uses. Once it hits, it records one entry and dies. That cost is negligible, and it keeps the code free of null checks on the piercing flag. The list is not cleared when the bullet dies, so anything that inspects a dead bullet, such as a test that walks the world's bullets after a battle, still sees what it hit.

Memory growth is bounded in practice. A piercing bullet lives only until onUpdate finds its box fully outside the game rect, so the list holds the handful of targets on one line across the screen. Those references may keep killed enemies reachable until the bullet itself is dropped. That is a short window, and I would rather not guess at how the world marks removed objects in order to prune them.

Two small public queries come with this: one reports how many distinct targets the bullet has hit, and one asks whether a given object has already been hit. A test needs these to observe the behaviour without reaching into the world's collision internals. A target could also use them if it ever wants to tell a fresh hit from a repeat. Neither changes what existing callers get back from getDamage, getSide or isPiercing.

The comment in onCollision now says something stronger than it did. After setDamage(0), the bullet is removed on its next hit on a new target, because the target it is currently inside can no longer collide with it. I will reword that comment. The comment in canCollideWith also has to say that each object is hit only once.

Edge cases: a piercing bullet whose damage is already zero when it first touches something is still killed on that first hit, exactly as before, since recording the target does not change the kill condition. A non-piercing bullet that meets two different enemies in the same pass can still hit both, as today, because the list only blocks repeats of the same object. Objects of the bullet's own side are rejected before the list is consulted, so they never enter it.

A test should fire a piercing bullet slowly enough to overlap one enemy for several updates, step the world, and check that the enemy lost the bullet's damage exactly once and that the hit count is 1. A second case should line up two enemies and check that both are damaged once each and that the count reaches 2. A third should call setDamage(0) while the bullet is inside its first target, then confirm it survives until it touches the second one, and is removed there.

@@ -9,6 +9,8 @@
 import com.calrovik.baseDefender.render.StaticRenderer;
 import com.calrovik.baseDefender.utils.MathUtils;
 
+import java.util.ArrayList;
+
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 public class SimpleBullet extends GameObject implements IDamager//////////////////////////
 {
@@ -17,6 +19,9 @@
   private int _damage;
   private boolean _isPiercing;
   private int _side;
+  // Objects this bullet has already hit. A piercing bullet overlaps its target for several
+  // updates in a row, and without this list it would damage the same target on each of them.
+  private ArrayList<GameObject> _hitObjects = new ArrayList<GameObject>();
 
   // -------------------------------------------------------------------------------------------- //
   public SimpleBullet(BulletData data, Point pos, PointF dir, int side, float speed, int damage, boolean isPiercing) throws Exception
@@ -58,8 +63,10 @@
   public boolean canCollideWith(GameObject b)
   ////////////////////////////////////////////
   {
-    // Hits only objects of another side.
-    return _side != b.getSide();
+    // Hits only objects of another side, and each of them only once.
+    if (_side == b.getSide())
+      return false;
+    return !hasHit(b);
   }
 
   // -------------------------------------------------------------------------------------------- //
@@ -73,6 +80,25 @@
   public int getSide() { return _side; }
 
   // -------------------------------------------------------------------------------------------- //
+  public int getHitCount()
+  ////////////////////////////
+  {
+     // Number of distinct objects this bullet has hit so far.
+     return _hitObjects.size();
+  }
+
+  // -------------------------------------------------------------------------------------------- //
+  public boolean hasHit(GameObject b)
+  ////////////////////////////////////
+  {
+     // Compare references: two distinct objects are two distinct targets, whatever equals says.
+     for (int i =0; i <_hitObjects.size(); i++)
+       if (_hitObjects.get(i) == b)
+         return true;
+     return false;
+  }
+
+  // -------------------------------------------------------------------------------------------- //
   public boolean isPiercing()
   ////////////////////////////
   {
@@ -83,8 +109,12 @@
   public void onCollision(GameObject b)
   ///////////////////////////////////////
   {
+      // Every hit is remembered, so canCollideWith() rejects the same target later on.
+      if (!hasHit(b))
+        _hitObjects.add(b);
+
       // A piercing bullet survives hits while its damage is positive. setDamage(0) makes the next
-      // hit remove it.
+      // hit on a new target remove it.
       if (!_isPiercing ||(_damage <=0))
         getWorld().killObject(this);
   }
